The saved placed-block data only supports adding or removing one position at a time. There is no way to ask which tracked blocks belong to a given sub-level, or to drop everything tied to a sub-level or a dimension once it goes away. Callers have to copy every entry, filter it themselves and remove matches one by one, which marks the data dirty once per block. Cleanup should be a single call that reports how many entries it dropped. The stored format and the behaviour of get, getEntries, put and remove must stay as they are.

Today the class holds one flat map, entries, from PlacedBlocks.PlacedBlockKey to PlacedBlocks.PlacedBlockData. Keys are rebuilt from dimension and position, and each value also carries an optional subLevelId. The public surface is getEntries, which returns Map.copyOf(entries), plus put and remove, each touching exactly one key. Nothing in the class knows about groups of entries, even though the data already records two natural groupings: dimension and sub-level id.

That gap matters as soon as a sub-level is dissolved or a dimension's data is discarded. The tracked blocks for that sub-level stay in the saved data indefinitely, because nothing removes them. The only way to clean them up from outside is to call getEntries, which copies every entry in every dimension, filter the copy by subLevelId, and call remove for each match. Every successful remove calls setDirty. Repeated setDirty calls are harmless, but the full copy and scan on every cleanup costs more as the tracked set grows, and every caller would have to write the same filtering loop.

Take a concrete case. There are two overworld blocks at 10, 64, -5 and 11, 64, -5, both stored with subLevelId U, and one unrelated block in the nether. Under the present lines, dropping sub-level U means copying all three entries, comparing each subLevelId against U, and calling remove twice. Under the new lines, removeSubLevel(U) looks up the two keys directly, removes both, marks the data dirty once, and returns 2. getEntries then returns only the nether block.

For sub-levels I want the lookup to be cheap, so I keep a second map, keysBySubLevel, from UUID to a set of keys. Only entries with a non-null subLevelId are indexed. Dimension cleanup is different. It should happen rarely, and a dimension holds a large share of all entries anyway, so an index would add bookkeeping without helping much. removeDimension therefore scans entries and compares data.dimension() against the argument. I compare against the value's dimension rather than the key's, because the constructor call in load is the only place I see the key's shape. The value's accessor is already used in save.

The index is only safe if every mutation goes through one place. I add two private helpers, putEntry and removeEntry, and route put, remove, both bulk removals and load through them. putEntry keeps the previous value that entries.put returns and removes its key from the old sub-level's set before indexing the new one. Without that step, re-putting a key with a different or null subLevelId would leave a stale key in the old set. For example, re-putting 10, 64, -5 with a null subLevelId leaves U's set holding only 11, 64, -5. A shared unindex helper also deletes a set once it becomes empty. Because of this, any set present in keysBySubLevel is non-empty, and removeSubLevel can return 0 early when the lookup gives null, with no size check.

put and remove keep their current observable behaviour. put still always marks dirty. remove still marks dirty only when something was actually removed; it now tests the return value of removeEntry, which passes through what entries.remove returns. getEntries is untouched apart from its comment, which names the bulk removals as further dirty-marking paths so that it stays accurate.

The new query, getEntriesForSubLevel, follows the same contract as getEntries: an unmodifiable copy, built with Map.copyOf, containing only that sub-level's keys. An unknown id gives Map.of(). The copy keeps the index from leaking. If I returned the internal set or a live view, a caller could change it without setDirty and push it out of step with entries.

In removeSubLevel I copy the indexed set into a list before looping. removeEntry shrinks that same set and finally removes it from the map, so iterating the live set would throw a concurrent modification error. removeDimension collects keys in a first pass over entries.entrySet() for the same reason and removes them in a second pass. Both methods return the number of entries dropped, and both call setDirty once, only when that number is above zero. A caller clearing a dimension with nothing tracked does not force a save, which matches the rule remove already follows.

A null argument needs no special handling. HashMap allows a null key, and null keys are never indexed, so removeSubLevel(null) returns 0 and getEntriesForSubLevel(null) returns an empty map. removeDimension(null) does not throw, because equals with a null argument returns false for every entry, so it returns 0. No caller has a reason to pass null, and I am not adding guards beyond what the maps already give.

load has to rebuild the index too, or a freshly loaded instance would report nothing for every sub-level until blocks are put again. The line that wrote directly into data.entries becomes data.putEntry. A later duplicate still overwrites an earlier one, and the index now follows that overwrite, so the comment there gets a short addition. An entry whose stored UUID fails to parse still loads with a null subLevelId, as it does now, and so stays out of the index. The stored format does not change at all: save still writes only values, with the same tags, and the index is derived state that is never persisted. The header comment at the top of the file, which lists what marks the data dirty, also gets the new methods and a note about the index.

I need new imports: ArrayList, HashSet, List and Set from java.util. Everything else used, including ResourceLocation for the dimension parameter, is already imported. The private helpers go at the end of the class, after save, to keep the public methods together near the top.

Existing callers keep working without change. get, getEntries, put and remove keep their signatures and results. The existing assertion that a new instance's getEntries is empty still holds, because both maps start empty. The startup code that copies getEntries into its own map gets exactly what it got before.

A test should pin down several things. Putting two blocks with the same sub-level id and asking getEntriesForSubLevel returns both. Re-putting one with a different id moves it between groups. removeSubLevel returns 2 and leaves only unrelated entries in getEntries, and a second call returns 0. removeDimension drops only blocks in the named dimension. An instance built by load from a tag written by save answers sub-level queries the same way as the original, which shows the index is rebuilt on load and not persisted.

@@ -1,14 +1,20 @@
 /*
  * Persists placed-block entries for all dimensions in one SavedData kept in the overworld's data
  * storage under a fixed name. get returns the cached instance, either created empty or loaded
- * through load. put and remove mark it dirty so the game later writes it through save. Each entry
+ * through load. put, remove and the bulk removals by sub-level or dimension mark it dirty so the
+ * game later writes it through save. Entries are also indexed in memory by sub-level id; that
+ * index is rebuilt on load and never written. Each entry
  * is saved as a compound; for example, a block at 10, 64, -5 becomes dimension
  * "minecraft:overworld", x 10, y 64, z -5, plus subLevelId when present.
  */
 package com.pridavo.simpleblockphysicsxsable.placedBlocks;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -36,6 +42,12 @@
     );
 
     private final Map<PlacedBlocks.PlacedBlockKey, PlacedBlocks.PlacedBlockData> entries = new HashMap<>();
+    /**
+     * Keys per sub-level id, kept in step with entries so that a whole sub-level can be looked up
+     * or dropped without scanning every tracked block. Entries without a sub-level id are not
+     * indexed, and a set is removed as soon as it becomes empty.
+     */
+    private final Map<UUID, Set<PlacedBlocks.PlacedBlockKey>> keysBySubLevel = new HashMap<>();
 
     public static PlacedBlocksSavedData get(MinecraftServer server) {
         // Always the overworld, whichever dimension the block is in, so every dimension shares one
@@ -45,22 +57,66 @@
     }
 
     public Map<PlacedBlocks.PlacedBlockKey, PlacedBlocks.PlacedBlockData> getEntries() {
-        // Returns an unmodifiable copy, so callers cannot change entries without going through put
-        // or remove, which mark the data dirty.
+        // Returns an unmodifiable copy, so callers cannot change entries without going through put,
+        // remove or the bulk removals, which mark the data dirty.
         return Map.copyOf(entries);
     }
 
+    public Map<PlacedBlocks.PlacedBlockKey, PlacedBlocks.PlacedBlockData> getEntriesForSubLevel(UUID subLevelId) {
+        // Same copy semantics as getEntries, limited to the blocks recorded for one sub-level.
+        Set<PlacedBlocks.PlacedBlockKey> keys = keysBySubLevel.get(subLevelId);
+        if (keys == null) return Map.of();
+
+        Map<PlacedBlocks.PlacedBlockKey, PlacedBlocks.PlacedBlockData> result = new HashMap<>();
+        for (PlacedBlocks.PlacedBlockKey key : keys) {
+            result.put(key, entries.get(key));
+        }
+        return Map.copyOf(result);
+    }
+
     public void put(PlacedBlocks.PlacedBlockKey key, PlacedBlocks.PlacedBlockData data) {
-        entries.put(key, data);
+        putEntry(key, data);
         setDirty();
     }
 
     public void remove(PlacedBlocks.PlacedBlockKey key) {
         // Marks dirty only when something was actually removed, so breaking an untracked block
         // does not force a save.
-        if (entries.remove(key) != null) {
+        if (removeEntry(key) != null) {
             setDirty();
         }
+    }
+
+    public int removeSubLevel(UUID subLevelId) {
+        // Marks dirty once for the whole batch; an unknown sub-level leaves the data untouched.
+        Set<PlacedBlocks.PlacedBlockKey> keys = keysBySubLevel.get(subLevelId);
+        if (keys == null) return 0;
+
+        // Copied first because removeEntry shrinks the indexed set while it is walked.
+        List<PlacedBlocks.PlacedBlockKey> toRemove = new ArrayList<>(keys);
+        for (PlacedBlocks.PlacedBlockKey key : toRemove) {
+            removeEntry(key);
+        }
+        setDirty();
+        return toRemove.size();
+    }
+
+    public int removeDimension(ResourceLocation dimension) {
+        // Rare enough that a scan is fine; marks dirty once, and only if something was removed.
+        List<PlacedBlocks.PlacedBlockKey> toRemove = new ArrayList<>();
+        for (Map.Entry<PlacedBlocks.PlacedBlockKey, PlacedBlocks.PlacedBlockData> entry : entries.entrySet()) {
+            if (entry.getValue().dimension().equals(dimension)) {
+                toRemove.add(entry.getKey());
+            }
+        }
+
+        for (PlacedBlocks.PlacedBlockKey key : toRemove) {
+            removeEntry(key);
+        }
+        if (!toRemove.isEmpty()) {
+            setDirty();
+        }
+        return toRemove.size();
     }
 
     public static PlacedBlocksSavedData load(@NotNull CompoundTag tag, HolderLookup.@NotNull Provider lookupProvider) {
@@ -94,8 +150,8 @@
             PlacedBlocks.PlacedBlockData blockData = new PlacedBlocks.PlacedBlockData(dimension, subLevelId, position);
 
             // The key is rebuilt from the stored dimension and position; a later duplicate
-            // overwrites an earlier one.
-            data.entries.put(new PlacedBlocks.PlacedBlockKey(dimension, position), blockData);
+            // overwrites an earlier one, and the sub-level index follows that overwrite.
+            data.putEntry(new PlacedBlocks.PlacedBlockKey(dimension, position), blockData);
         }
 
         return data;
@@ -123,4 +179,31 @@
         tag.put(ENTRIES_TAG, list);
         return tag;
     }
+
+    private void putEntry(PlacedBlocks.PlacedBlockKey key, PlacedBlocks.PlacedBlockData data) {
+        // Unindexes the replaced value first, so a key that changes sub-level leaves no stale key.
+        PlacedBlocks.PlacedBlockData previous = entries.put(key, data);
+        unindex(key, previous);
+        if (data.subLevelId() != null) {
+            keysBySubLevel.computeIfAbsent(data.subLevelId(), id -> new HashSet<>()).add(key);
+        }
+    }
+
+    private PlacedBlocks.PlacedBlockData removeEntry(PlacedBlocks.PlacedBlockKey key) {
+        PlacedBlocks.PlacedBlockData previous = entries.remove(key);
+        unindex(key, previous);
+        return previous;
+    }
+
+    private void unindex(PlacedBlocks.PlacedBlockKey key, PlacedBlocks.PlacedBlockData previous) {
+        if (previous == null || previous.subLevelId() == null) return;
+
+        Set<PlacedBlocks.PlacedBlockKey> keys = keysBySubLevel.get(previous.subLevelId());
+        if (keys != null) {
+            keys.remove(key);
+            if (keys.isEmpty()) {
+                keysBySubLevel.remove(previous.subLevelId());
+            }
+        }
+    }
 }
